The text-plus-large-image item breaks on data and layouts it should tolerate. If the image view sits in anything other than a LinearLayout, binding throws and the list crashes. If the first image entry is null or blank, the item still shows an empty 16:9 cover box instead of collapsing. If the reported screen width is small or zero, the computed height goes negative and is written straight into the layout. The item should bind safely in all these cases: hide the image when there is nothing usable, and never apply an invalid height.

Today `setItemData` only asks whether `getImgList()` is non-null and non-empty. If so, it casts `ivPhoto.getLayoutParams()` to `LinearLayout.LayoutParams`, writes a 16:9 height derived from the screen width less 20dp, and loads `getImgList().get(0)` with `GlideUtils.loaderRoundImage`. The existing comment already admits that the cast throws a ClassCastException unless the parent is a LinearLayout. That is a crash waiting for the next layout tweak, and it happens in the middle of a RecyclerView bind.

The cast serves no purpose. The only field the code touches is `height`, and that field lives on the base `ViewGroup.LayoutParams`. Working with the params through that type modifies the same object the parent owns, so a LinearLayout parent still gets its own subclass back and measures as before. I prefer this to creating fresh params for a missing value. A plain `ViewGroup.LayoutParams` handed to a LinearLayout child would itself fail when the parent measures. So if `getLayoutParams()` returns null, I skip the resize and leave the view as laid out.

The second weakness is the image check. The list can be non-empty while its first entry is null or whitespace, probably because server data carries empty strings. The present code then sets `ivPhoto` VISIBLE at full 16:9 height and hands the empty address to Glide, which leaves a blank rounded box in the feed. That entry deserves the same treatment as no image at all. I pull the first entry out once, return null for a missing list, an empty list, or a null or blank first entry, and branch on that. The list is probably a list of strings, since `get(0)` is already passed where `""` is passed in the other branch. I do not scan further down the list for a usable entry, because the class is documented to show the first image, and picking another would change what users see. The non-blank address is passed through unchanged.

The third weakness is the height arithmetic. `(screenWidth - dp2px(20)) * 9 / 16` is not guarded. If the width comes back as 0 during an odd configuration, with 20dp being 60 px, the result is (0 − 60) * 9 / 16 = −33 after integer truncation, and that is written as the height. Worse, a small negative difference can land exactly on −1 or −2, which the framework reads as MATCH_PARENT or WRAP_CONTENT: a difference of −2 gives −18 / 16 = −1. I move the calculation into a small helper that returns −1 when the available width is not positive. The caller only applies the height when the result is greater than zero, and otherwise keeps the current height.

For the normal case nothing changes. A 1080 px screen with 20dp = 60 px still yields (1080 − 60) * 9 / 16 = 573 px, the view becomes VISIBLE, and the first URL is loaded with radius 2. The else branch stays as it is: it clears the image with `loaderRoundImage("")` and sets GONE. Visibility is therefore still set in both branches, and a recycled holder cannot keep a previous item's cover. The click listener is untouched.

With the cast gone, the `LinearLayout` import is no longer used, so it goes. The comment about the ClassCastException becomes false and is replaced by one explaining why no cast is needed. The file header describes the image rule as "when the item has images", so it is updated to the new rule: a non-blank first entry is shown, an unusable one collapses the view, and a non-positive width leaves the height alone.

The factory still constructs the holder with `(inflater, parent)`, and neither constructor nor any public member changes. The new helpers are private.

A test should pin down four things. A list of one blank string must leave `ivPhoto` GONE. A null first entry must do the same. Binding a holder whose image view sits in a FrameLayout must not throw and must set the 16:9 height. A stubbed screen width of 0 must leave the previous height in place rather than a negative or special value. The 1080 px case should still give 573 px.

@@ -1,7 +1,8 @@
 /*
  * Shows a text item with an optional large cover below or beside the text bound by the base class.
- * When the item has images, the first is loaded into ivPhoto, sized to 16:9 of the screen width
- * less 20dp. Without images ivPhoto is set GONE so it takes no space. A click listener opens the
+ * When the first entry of the item's images is a non-blank address it is loaded into ivPhoto, sized
+ * to 16:9 of the screen width less 20dp; the height is left as laid out if that width is not positive.
+ * Without a usable image ivPhoto is set GONE so it takes no space. A click listener opens the
  * item and tracks the click.
  */
 package com.tj.tjbase.rainbow.viewholder;
@@ -9,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.quick.qt.analytics.autotrack.ClickTracker;
 import com.tj.tjbase.R;
@@ -43,14 +43,18 @@
     @Override
     public void setItemData(RainbowBean rainbowBean) {
         super.setItemData(rainbowBean);
-        // Height is only recalculated when an image exists; for a 1080 px screen with 20dp = 60 px
+        String imageUrl = getFirstImageUrl(rainbowBean);
+        // Height is only recalculated when a usable image exists; for a 1080 px screen with 20dp = 60 px
         // it becomes (1080 - 60) * 9 / 16 = 573 px.
-        if (rainbowBean.getImgList() != null && rainbowBean.getImgList().size() > 0) {
-            // The cast requires ivPhoto's parent to be a LinearLayout, else ClassCastException.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivPhoto.getLayoutParams();
-            layoutParams.height = ((ViewUtils.getScreenWidth(ivPhoto.getContext()) - ViewUtils.dp2px(ivPhoto.getContext(), 20)) * 9 / 16);
-            ivPhoto.setLayoutParams(layoutParams);
-            GlideUtils.loaderRoundImage(rainbowBean.getImgList().get(0), ivPhoto, 2);
+        if (imageUrl != null) {
+            // Only the height field shared by all parent types is touched, so no cast is needed.
+            ViewGroup.LayoutParams layoutParams = ivPhoto.getLayoutParams();
+            int photoHeight = calculatePhotoHeight();
+            if (layoutParams != null && photoHeight > 0) {
+                layoutParams.height = photoHeight;
+                ivPhoto.setLayoutParams(layoutParams);
+            }
+            GlideUtils.loaderRoundImage(imageUrl, ivPhoto, 2);
             ivPhoto.setVisibility(View.VISIBLE);
         } else {
             // GONE collapses the space, and visibility is set in both branches so a reused view
@@ -67,4 +71,29 @@
         });
 
     }
+
+    /**
+     * Returns the first image address, or null when the list is missing, empty or its first entry is blank.
+     */
+    private String getFirstImageUrl(RainbowBean rainbowBean) {
+        if (rainbowBean.getImgList() == null || rainbowBean.getImgList().isEmpty()) {
+            return null;
+        }
+        String url = rainbowBean.getImgList().get(0);
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Returns the 16:9 height for the screen width less 20dp, or -1 when that width is not positive.
+     */
+    private int calculatePhotoHeight() {
+        int availableWidth = ViewUtils.getScreenWidth(ivPhoto.getContext()) - ViewUtils.dp2px(ivPhoto.getContext(), 20);
+        if (availableWidth <= 0) {
+            return -1;
+        }
+        return availableWidth * 9 / 16;
+    }
 }
